On a server with several worlds, `/px chunks stats` and `/px chunks caps` always print a line for every world. A second argument such as a world name is silently ignored, so an admin checking one world has to scan the whole list. Both subcommands should accept an optional world name and show only that world. An unknown name should give a clear error rather than the full list. Tab completion should offer world names for that argument, and the in-game help should mention that the argument exists.

Today `execute` lowercases the first argument and dispatches on it. `handleStats` and `handleCaps` receive only the sender, and `handleStats` also gets the module. Neither sees the rest of `args`. Both loop over `Bukkit.getWorlds()` and print one line per world with `w.getLoadedChunks().length`. A command like `/px chunks stats world_nether` therefore behaves exactly like `/px chunks stats`. The extra word is dropped without comment. That is awkward in two ways. On a server with many worlds the output is long when the admin cares about one. And a typo in a world name gets no feedback, because the name was never read.

I want both handlers to take an optional second argument naming a world. The simplest way is to pass `args` through from `execute` to both handlers. A small private helper then turns `args` into the list of worlds to print. With fewer than two arguments it returns `Bukkit.getWorlds()`, so the no-argument behaviour stays as it is. With a name, it walks `Bukkit.getWorlds()` and returns a singleton list for the first world whose `getName()` matches with `equalsIgnoreCase`. If nothing matches, it reports the error through `Msg.err` and returns null. The caller checks for null and returns before printing its header. That way an unknown world yields one error line instead of a header with nothing under it.

I match names case-insensitively by iterating, rather than calling a by-name lookup on `Bukkit`. This keeps the file on the calls it already makes, and it fits how the subcommand word itself is handled: it is lowercased, so `SWEEP` and `sweep` behave the same. Typing `World_Nether` or `world_nether` should reach the same world in the same spirit. Two worlds whose names differ only in case are very unlikely in practice. If that happens, the first one in `Bukkit.getWorlds()` order wins, which is deterministic.

I keep the filter inside one shared helper rather than repeating it in each handler. Stats and caps both print exactly the same per-world line, so the selection logic belongs in one place. The module counters in `handleStats` (`lastUnloadedCount` and `lastBlockedLoads`) are global, not per world, so they stay exactly as they are even when a world is named. Only the "Per-world breakdown" loop runs over the filtered list. In `handleCaps` the closing `Msg.info` line naming `chunk-manager.yml` and `world_chunk_caps` also stays. The comment there still holds: only loaded counts are printed per world.

`info` is left alone on purpose. Its "Currently loaded" row is a total across all worlds plus a world count. Filtering it would change what the row means, and `stats` already covers the one-world view. `sweep`, `reload` and `help` keep ignoring extra arguments as they do now. Arguments beyond the second are ignored for `stats` and `caps` too.

Tab completion needs to follow. The present `tabComplete` completes only when `args.length == 1` and otherwise returns `Collections.emptyList()`. Its comment says any later argument yields an empty list. I add a branch for `args.length == 2`. When the lowercased first argument is `stats` or `caps`, it returns the names of worlds whose lowercased name starts with the lowercased prefix. The names keep their real case, so the completion inserts them properly. Every other second argument, and anything deeper, still gets the empty list. The comment has to be rewritten, since it would otherwise be false.

The help text is the other place a user would notice. The `sendHelp` entries for `stats` and `caps` become `/px chunks stats [world]` and `/px chunks caps [world]`, with descriptions that mention the optional world. I leave `usage()` unchanged. It lists only the subcommand words, and the root command probably prints it when arguments are missing. A world hint would not fit that one-line shape.

Some example inputs. Suppose the worlds are `world`, `world_nether` and `world_the_end`. Today `/px chunks stats world_nether` prints the header, the two counters, "Per-world breakdown:" and three world lines. With the change it prints the same header and counters and a single `world_nether` line. Today `/px chunks caps foo` prints the caps header, three world lines and the config hint. With the change it prints only "Unknown world §ffoo§c." and stops. For tab completion, typing `/px chunks stats world_n` arrives as `args` of `stats` and `world_n`. Today that gives an empty list. Now it gives `world_nether`. An empty second argument lists all three names.

Callers outside the class are not affected. `ChunkManagerModule` only constructs the subcommand with the plugin and registers it on the root command. `name()`, `permission()` and `usage()` keep their values, and the private handler signatures are internal to this class. The module-enabled guard in `execute` still runs first, so the world filter only ever runs with a usable module.

A test should pin down four things. `stats` and `caps` with no second argument still list every world. A named world, in any case, narrows output to that one line while the global counters remain. An unknown name produces exactly one error message and no header. `tabComplete` returns matching world names for `stats`/`caps` at position two, and an empty list for `sweep` at position two or for any third argument.

@@ -45,9 +45,9 @@
         // match alike.
         String sub = args.length > 0 ? args[0].toLowerCase() : "info";
         if      ("info".equals(sub))   handleInfo(sender, module);
-        else if ("stats".equals(sub))  handleStats(sender, module);
+        else if ("stats".equals(sub))  handleStats(sender, module, args);
         else if ("sweep".equals(sub))  handleSweep(sender, module);
-        else if ("caps".equals(sub))   handleCaps(sender);
+        else if ("caps".equals(sub))   handleCaps(sender, args);
         else if ("reload".equals(sub)) {
             module.reload();
             Msg.ok(sender, "Chunk Manager configuration reloaded.");
@@ -69,12 +69,15 @@
         sender.sendMessage(Msg.row("Currently loaded", "§e" + totalLoaded + " §7chunks across §e" + Bukkit.getWorlds().size() + " §7worlds"));
     }
 
-    private void handleStats(CommandSender sender, ChunkManagerModule module) {
+    private void handleStats(CommandSender sender, ChunkManagerModule module, String[] args) {
+        List<World> worlds = resolveWorlds(sender, args);
+        if (worlds == null) return;
         Msg.header(sender, "Chunk Stats");
+        // The module counters are global; only the per-world breakdown follows the world filter.
         sender.sendMessage(Msg.row("Unloaded last sweep", "§e" + module.lastUnloadedCount()));
         sender.sendMessage(Msg.row("Blocked loads", "§e" + module.lastBlockedLoads()));
         Msg.warn(sender, "Per-world breakdown:");
-        for (World w : Bukkit.getWorlds()) {
+        for (World w : worlds) {
             sender.sendMessage("    §8· §f" + w.getName() + " §8— §e" + w.getLoadedChunks().length + " §7loaded");
         }
     }
@@ -92,9 +95,11 @@
         });
     }
 
-    private void handleCaps(CommandSender sender) {
+    private void handleCaps(CommandSender sender, String[] args) {
+        List<World> worlds = resolveWorlds(sender, args);
+        if (worlds == null) return;
         Msg.header(sender, "World Chunk Caps");
-        for (World w : Bukkit.getWorlds()) {
+        for (World w : worlds) {
             // Only each world's current loaded-chunk count is printed here; the configured limits
             // are named in the closing line by file and key.
             sender.sendMessage("    §8· §f" + w.getName() + " §8— §e" + w.getLoadedChunks().length + " §7loaded");
@@ -102,25 +107,49 @@
         Msg.info(sender, "Configure caps in §echunk-manager.yml §7under §eworld_chunk_caps§7.");
     }
 
+    private List<World> resolveWorlds(CommandSender sender, String[] args) {
+        // Without a second argument every world is listed. A world name narrows the output to that
+        // world, matched ignoring case; an unknown name is reported and yields null so the caller
+        // stops before printing anything else.
+        if (args.length < 2) return Bukkit.getWorlds();
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().equalsIgnoreCase(args[1])) return Collections.singletonList(w);
+        }
+        Msg.err(sender, "Unknown world §f" + args[1] + "§c.");
+        return null;
+    }
+
     private void sendHelp(CommandSender sender) {
         Msg.header(sender, "/px chunks");
         Msg.cmd(sender, "/px chunks info",   "Module overview and current stats");
-        Msg.cmd(sender, "/px chunks stats",  "Detailed per-world chunk statistics");
+        Msg.cmd(sender, "/px chunks stats [world]", "Detailed per-world chunk statistics, optionally for one world");
         Msg.cmd(sender, "/px chunks sweep",  "Trigger an immediate stale chunk sweep");
-        Msg.cmd(sender, "/px chunks caps",   "Show configured chunk caps");
+        Msg.cmd(sender, "/px chunks caps [world]",  "Show configured chunk caps, optionally for one world");
         Msg.cmd(sender, "/px chunks reload", "Reload configuration");
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed: a prefix such as "s" yields stats and sweep, an
-        // empty prefix yields all six, and any later argument yields an empty list.
+        // The first argument completes to the subcommands: a prefix such as "s" yields stats and
+        // sweep, an empty prefix yields all six. After stats or caps the second argument completes
+        // to world names; any other later argument yields an empty list.
         if (args.length == 1) {
             List<String> opts = Arrays.asList("info", "stats", "sweep", "caps", "reload", "help");
             List<String> result = new ArrayList<String>();
             String pfx = args[0].toLowerCase();
             for (String o : opts) if (o.startsWith(pfx)) result.add(o);
             return result;
+        }
+        if (args.length == 2) {
+            String first = args[0].toLowerCase();
+            if ("stats".equals(first) || "caps".equals(first)) {
+                List<String> result = new ArrayList<String>();
+                String pfx = args[1].toLowerCase();
+                for (World w : Bukkit.getWorlds()) {
+                    if (w.getName().toLowerCase().startsWith(pfx)) result.add(w.getName());
+                }
+                return result;
+            }
         }
         return Collections.emptyList();
     }
